When a logged-in user saves several removals from a watch list, each one is a separate server request, but the outcome is judged by the last one alone. If an earlier request fails and the last succeeds, the screen says the changes are saved and the failed removal is forgotten. If only the last fails, the next save sends every removal again. A save should keep exactly the removals the server did not accept, let the user save again to retry them against the group they were meant for, and confirm success only when nothing is left.

A logged-in save is really a batch. saveWatchList reads the size of storeDeleteScrip and calls deleteGroupSymbol once per index, and each call subscribes its own request on the io scheduler. The answers come back separately on the ui scheduler, in whatever order the server and the network produce. Nothing in the code treats them as one operation with one result.

The batch result is instead guessed from position. The success handler compares storeDeleteScrip.keys.size - 1 with its own position, and when they match it shows the saved toast and clears the whole map. So the last index speaks for everybody, whether the other requests have succeeded, failed or not answered yet. The error handler only reports the message and leaves no trace of which entry failed.

Take three pending removals with IDs 11, 22 and 33, at positions 0, 1 and 2. Suppose 11 is rejected while 22 and 33 are accepted. The user sees an error for 11, and when 33 answers, 3 - 1 equals 2, so changes_saved_successfully appears and the map is emptied. The removal of 11 is now gone from the pending set although the server still holds that scrip. Pressing save again does nothing, because the map is empty.

Now turn it around: 11 and 22 are accepted and 33 is rejected. No handler with position 2 succeeds, so nothing is cleared and all three entries stay. The next save sends 11 and 22 again, although they are already deleted, and the server may well answer those with errors of its own. The user ends up with messages about scrips that were handled correctly the first time.

The natural unit of bookkeeping is the entry, not the batch. If each accepted request takes its own entry out of storeDeleteScrip, then whatever remains in the map is precisely what still has to be sent. The confirmation follows from the same fact: the response that empties the map is the one that may show the toast. In the first example 22 and 33 leave, 11 stays, and there is no toast. The next save sends one request, and when it is accepted the map is empty and the toast appears.

I considered a counter of outstanding requests plus a failure flag, set up in saveWatchList. It would decide when to show the toast, but I would still need to know which entries to keep, and two overlapping saves would fight over the same fields. Letting the map itself be the record avoids that second piece of state. If the user records another removal while a save is running, the toast is withheld as well, which I think is right since something is still unsaved.

Removing entries as responses arrive makes positions unstable. With ordinary schedulers the loop finishes before any answer is delivered, but with immediate schedulers, as a test would probably use, the first success would shrink the map in the middle of the loop and elementAt would hit the wrong entry or run past the end. So saveWatchList has to walk a copy taken with toList, carrying the ID and the DeleteGroupSymbol itself rather than an index. Insertion order, and with it the order of the requests, stays as it is.

deleteGroupSymbol with a position is public, so I keep its signature and let it look up the entry and hand over to a private overload that takes the ID and the pending object. Both routes then share one set of rules. A direct call differs slightly from today: an accepted entry leaves the map at once, so later positions shift down by one, and the toast depends on the map being empty, not on the position being last. Outside saveWatchList there are probably no callers, but that is worth a check.

Keeping failures around raises a question about groups. The pending entry has no usable group name, since the request is built with the groupName handed in at save time, and the groupId for the local delete comes in the same way. The fragment passes the currently chosen group's name and its id. If a removal fails under one group and the user then picks another before saving again, a plain retry would target the second group, which may contain the same instrument.

So a failed entry needs to remember where it was going. I keep a small private map from instrument ID to a pair of group name and group id, filled in the error handler and consulted before the request is built. Say 11 fails under "Tech" with id 5, and the next save comes in for "Banks" with id 8. Reusing the arguments as the present code does would send 11 with "Banks" and delete the local row in group 8; with the remembered pair it goes to "Tech" and group 5. Entries that have not failed yet use the arguments, as they do now.

I prefer this over writing the group name into the stored DeleteGroupSymbol on failure. That object has no place for the local group id in the arguments this code gives it, so a second store would be needed anyway, and replacing the object would disturb the identity comparison I rely on below. The pair also keeps the public storeDeleteScrip type untouched, which matters because other classes can reach it.

The remembered group must not outlive its entry. When the server accepts the request, both records go together. When the user removes the same instrument again, deleteScripFromGroup overwrites the pending entry, and at that point the old group has to be forgotten, because the new removal belongs to whichever group is saved next. Dropping it there also takes care of a leftover group if someone clears the public map directly.

The same overwrite can happen while a request is in flight, since the key is only the instrument ID and the segment may differ. The old response must not take out the new removal, so both handlers compare the object in the map with the one they sent, using ===. That also settles an impatient second save: the duplicate answer finds its entry already gone, shows no second toast and records no failure. The local delete and responseGroupSymbol still run after every accepted request. What responseGroupSymbol does on screen is to be checked, because if it reloads the list, a failed scrip may reappear while it is still pending.

A test should use immediate schedulers and a fake data manager that rejects chosen IDs. With 11 rejected out of 11, 22 and 33, I want only key 11 left and no success toast, then one further request and one toast on the second save. With 33 rejected, the second save must send 33 alone. A third case should retry under a different group and check both the name in the request and the group id of the local delete. A last one should remove 11 again after a failure and confirm that the new group is used.

@@ -3,7 +3,8 @@
  * scrips from the local database, fetches instrument details from the server, and collects the
  * scrips the user removes in storeDeleteScrip. Nothing is deleted until a save call replays that
  * map, either as local-only deletes (guest) or as server requests followed by local deletes
- * (logged-in user). It also creates groups on the server and locally and lists groups. Each call
+ * (logged-in user). A server delete that fails stays pending for its own group, and the next save
+ * sends it again. The class also creates groups on the server and locally and lists groups. Each call
  * does its work on the io scheduler, delivers results on the ui scheduler, and is held in
  * compositeDisposable. getInstrumentResponse should run before deleteScripFromGroup, which reads
  * instrumentList.
@@ -49,9 +50,15 @@
      * Pending deletions, keyed by exchange instrument ID. A LinkedHashMap keeps insertion order,
      * so keys.elementAt(i) and values.elementAt(i) always describe the same entry, and the save
      * methods rely on this. Removing the same ID twice replaces the first entry, even if its
-     * segment differs.
+     * segment differs. A logged-in save takes out each entry once the server accepts it, so what
+     * is left afterwards still has to be sent.
      */
     val storeDeleteScrip: LinkedHashMap<Long, DeleteGroupSymbol> = LinkedHashMap()
+    /**
+     * Group name and local group id of each pending deletion whose last request failed, keyed like
+     * storeDeleteScrip. A retry goes to this group even if another one has been selected since.
+     */
+    private val failedDeleteGroups: MutableMap<Long, Pair<String, Long>> = mutableMapOf()
 
     /**
      * Reads the scrips stored for group id and passes them to the navigator in scripIndex order.
@@ -196,14 +203,15 @@
     }
 
     /**
-     * Logged-in save: sends one deleteGroupSymbol request per pending entry, passing its index in
-     * insertion order. An empty map sends nothing.
+     * Logged-in save: sends one deleteGroupSymbol request per pending entry, in insertion order.
+     * An empty map sends nothing. Entries left over from a failed save are sent again for the
+     * group they failed under, not for the group given here.
      */
     fun saveWatchList(groupName: String, groupId: Long) {
         if (storeDeleteScrip.isNotEmpty()) {
-            val scripLoop: Int = storeDeleteScrip.keys.size
-            for (i in 0 until scripLoop)
-                deleteGroupSymbol(i, groupName, groupId)
+            // Every accepted request takes its entry out of the map, so the loop walks a copy.
+            for ((exchangeInstrumentId, pending) in storeDeleteScrip.toList())
+                deleteGroupSymbol(exchangeInstrumentId, pending, groupName, groupId)
         }
 
     }
@@ -231,6 +239,9 @@
         // The key is the exchangeInstrumentId argument, not listItem's own ID; deleteGroupSymbol
         // later sends this key as the instrument ID.
         storeDeleteScrip[exchangeInstrumentId] = deleteSymbol
+        // A fresh removal belongs to the group of the next save, not to the group of an earlier
+        // failed one.
+        failedDeleteGroups.remove(exchangeInstrumentId)
 
         // Only the on-screen row at position is removed; the server and local database are
         // unchanged until a save.
@@ -238,18 +249,31 @@
     }
 
      /**
-      * Rebuilds the pending entry at position with the real groupName and sends it to the server.
-      * It must be called while the map still holds that index.
+      * Sends the pending entry at position on its own. It must be called while the map still holds
+      * that index; later entries move down by one once the server accepts this one.
       */
      fun deleteGroupSymbol(position: Int, groupName: String, groupId: Long) {
-
-        setIsLoading(true)
+        deleteGroupSymbol(storeDeleteScrip.keys.elementAt(position),
+            storeDeleteScrip.values.elementAt(position), groupName, groupId)
+    }
+
+    /**
+     * Rebuilds a pending entry with the real group name and sends it to the server. An accepted
+     * entry leaves storeDeleteScrip; a failed one stays there and remembers its group.
+     */
+    private fun deleteGroupSymbol(exchangeInstrumentId: Long, pending: DeleteGroupSymbol,
+                                  groupName: String, groupId: Long) {
+
+        setIsLoading(true)
+        // A retry keeps the group it failed under; any other entry uses the group passed in.
+        val (targetName, targetId) = failedDeleteGroups[exchangeInstrumentId]
+            ?: Pair(groupName, groupId)
         val request = DeleteGroupSymbol(getEncString(dataManager.userId),
-            groupName,
-            exchangeSegment = storeDeleteScrip.values.elementAt(position).exchangeSegment,
-            exchangeInstrumentID = storeDeleteScrip.keys.elementAt(position),
-            source = "MobileAndroid", symbolExpiry = storeDeleteScrip.values.elementAt(position).symbolExpiry,
-            leastExpiry = storeDeleteScrip.values.elementAt(position).leastExpiry
+            targetName,
+            exchangeSegment = pending.exchangeSegment,
+            exchangeInstrumentID = exchangeInstrumentId,
+            source = "MobileAndroid", symbolExpiry = pending.symbolExpiry,
+            leastExpiry = pending.leastExpiry
         )
         // Only after the server accepts the request is the matching local row removed, so a failed
         // request leaves local data unchanged.
@@ -260,15 +284,19 @@
                     { response ->
                         setIsLoading(loading = false
                         )
-                        deleteScripFromGroupForLoginUser(groupId,
+                        deleteScripFromGroupForLoginUser(targetId,
                             request.exchangeSegment,
                             request.exchangeInstrumentID)
-                        // The response for the last index (size - 1) shows the saved toast and
-                        // empties the map. With 3 entries, that is the response for position 2. On
-                        // error the map is not cleared.
-                        if (storeDeleteScrip.keys.size - 1 == position) {
-                            navigator?.showToast(R.string.changes_saved_successfully, null)
-                            storeDeleteScrip.clear()
+                        // If the same ID was removed again while this request ran, the map holds
+                        // another object, which stays pending.
+                        if (storeDeleteScrip[exchangeInstrumentId] === pending) {
+                            storeDeleteScrip.remove(exchangeInstrumentId)
+                            failedDeleteGroups.remove(exchangeInstrumentId)
+                            // The saved toast waits until no deletion is left. With 3 entries and
+                            // 1 failure it is not shown until a retry succeeds.
+                            if (storeDeleteScrip.isEmpty()) {
+                                navigator?.showToast(R.string.changes_saved_successfully, null)
+                            }
                         }
 
                         // Called after every successful response, not only the last.
@@ -277,6 +305,10 @@
                     },
                     { throwable ->
                         setIsLoading(false)
+                        // The entry stays in the map; its group is kept for the next save.
+                        if (storeDeleteScrip[exchangeInstrumentId] === pending) {
+                            failedDeleteGroups[exchangeInstrumentId] = Pair(targetName, targetId)
+                        }
                         val error = ErrorHandler(throwable)
                         val errorResponse = error.getErrorResponse()
                         if (errorResponse != null) {
